Subscriptions attached to networks are lost too easily. When a network reload runs, the map is rebuilt from fresh network objects and every previously attached subscription disappears until someone asks for subscriptions again. When a subscription load finishes before the networks have arrived, it attaches nothing and the result is simply thrown away. The manager should remember the last subscriptions it received and attach them to networks loaded afterwards, so callers see consistent data. It must not carry a logged-in user's subscriptions over to a reload done while nobody is logged in.

Right now the manager treats the two loads as independent one-shot operations. A NetworkEvent calls resetNetworks, which swaps in a new empty SparseArray, asks the repository for networks, and onInitNetworks puts each one under its id before posting NetworkListResult. A NetworkStatus asks the repository's loadCategories for subscriptions, and onGetSubscriptions walks them, looks up the network with the same id in the current map and calls setSubscription on it, then posts NetworkListResponse. Nothing keeps the subscription list once that loop is done.

That leaves two gaps. The first is ordering. The doc comment on onGetSubscriptions already admits it: subscriptions whose id is not in the map are ignored, so a load that finishes before the networks arrive attaches nothing. Since a NetworkEvent empties the map before starting its load, a NetworkStatus posted right after it is quite likely to find an empty map, attach nothing, and post an empty list. The subscriptions are then gone until someone posts NetworkStatus again.

The second gap is a plain reload. Each NetworkEvent replaces the map, and the networks the repository returns are probably fresh objects without a subscription set. So a network that had its subscription attached a moment ago comes back bare after a reload, and GetNetwork or NetworkRequest replies show no subscription although nothing about the subscriptions changed.

Take a concrete case: networks with ids 1 and 2, and a subscription for id 2. If NetworkStatus completes while the map is empty, today the loop finds nothing, NetworkListResponse carries an empty list, and the later network load posts NetworkListResult with network 2 having no subscription; GetNetwork for id 2 keeps returning it bare. With the new behaviour the subscription list is remembered, and when the networks arrive onInitNetworks attaches the subscription to network 2 before NetworkListResult is posted, so both that event and any later GetNetwork reply carry it. In the reload case, subscriptions attached before a NetworkEvent are attached again to the new objects as soon as the load completes, instead of waiting for another NetworkStatus.

The approach I want is small: a subscriptions field holding the last list a subscription load delivered, initialised to an empty ArrayList in the constructor so the first network load has something to iterate. onGetSubscriptions stores a copy of the list it receives, and the existing attach loop moves into a private attachSubscriptions method that works from the stored list against the current map. onGetSubscriptions calls it and then posts as before; onInitNetworks calls it after filling the map and before posting. The posting and the event types stay exactly as they are.

I copy the incoming list rather than keep the reference, because the repository's list may be reused or mutated by whatever produced it, and the manager's state should not change behind its back. That matches how currentNetworks already hands out copies rather than exposing internal structures.

I considered the other fix the code suggests: simply not emptying the map on a NetworkEvent, so old network objects with their subscriptions stay around. That changes what GetNetwork and NetworkRequest answer during a load, which the existing comment in the NetworkEvent handler describes as intended, and it would still not attach subscriptions to the new objects once they replace the old ones. Another option is to have the NetworkEvent handler trigger a subscription load itself, but that doubles repository traffic on every reload and still races with the network load. Remembering the last list and reapplying it is the one that removes the ordering dependency outright.

The logged-out case needs care. Subscriptions are almost certainly per user, and a NetworkEvent passes whether the user is logged in to loadItems. If someone logs out and networks are reloaded for an anonymous user, reapplying the remembered subscriptions would attach a former user's data to the public networks. So in the NetworkEvent handler, right after reading isLoggedUser, I reset the remembered list to an empty ArrayList when loggedUser is false. A reload for a logged-in user keeps the list, which is the whole point of the change. One limitation remains: a NetworkStatus load already in flight when the user logs out will still complete and store its result; unregister cancels pending loads, but a plain logout does not. I leave that as it is, since cancelling loads on logout is a separate decision and the map has the same exposure today.

A failed subscription load keeps the previous remembered list. onGetSubscriptionsError only posts NetworkQuery, and a failure says nothing about the subscriptions being gone, so dropping the last known list would make things worse rather than better.

Duplicated network ids need a note. onInitNetworks posts the list exactly as loaded, repeats included, while the map keeps only the last network per id. attachSubscriptions works against the map, so for a repeated id only the instance that survived in the map gets the subscription; the earlier duplicate in the posted list stays bare. I mention that in the onInitNetworks doc comment so nobody mistakes it for a bug. Threading is unchanged in nature: the callbacks run on whatever thread the repository observable delivers on, just as the existing writes to networks do, so the new field follows the same model without extra synchronisation.

Besides the code, the header comment, the comment in the NetworkStatus handler and the doc comments on onGetSubscriptions and onInitNetworks all describe the old forget-after-use behaviour and need updating. No public signature changes: the constructor still takes the same two arguments, so the provider that builds the manager and the service that calls register and unregister compile and behave as before. Callers see only that NetworkListResult and later replies may now carry subscriptions they previously lacked.

A test should pin down the ordering case: deliver subscriptions with an empty map, then networks, and check that the NetworkListResult entries and a GetNetwork reply have the subscription set. It should also check that a reload for a logged-in user reattaches subscriptions to the new objects, that a reload with isLoggedUser false attaches none, and that a failing subscription load does not clear the remembered list for the next network load.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map of networks by id and answers EventBus requests about them on the main
  * thread. A NetworkEvent empties the map and reloads networks from the repository, passing whether
- * the user is logged in, then posts the loaded list. A NetworkStatus loads subscriptions, attaches
- * each to the network with the same id, and posts the updated list. GetNetwork and NetworkRequest
+ * the user is logged in, then posts the loaded list. A NetworkStatus loads subscriptions, remembers
+ * them, attaches each to the network with the same id, and posts the updated list. Remembered
+ * subscriptions are attached again to every later network load, and forgotten when a reload runs
+ * for a user who is not logged in. GetNetwork and NetworkRequest
  * reply at once from whatever the map holds. register must run before any event is delivered, and
  * unregister cancels pending loads. Load results come back through small callback classes and
  * static bridges into private handlers.
@@ -53,6 +55,12 @@
      * clear() leaves it usable for later loads.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Last subscription list delivered by a NetworkStatus load, kept so networks loaded afterwards
+     * get their subscriptions attached without another request. Replaced by each successful
+     * subscription load and emptied when networks are reloaded for a user who is not logged in.
+     */
+    private List<NetworkSubscription> subscriptions;
 
     /**
      * init object.
@@ -67,6 +75,7 @@
         Intrinsics.checkNotNullParameter(networkRepository, "networkRepository");
         networks = new SparseArray();
         disposables = new CompositeDisposable();
+        subscriptions = new ArrayList();
         this.dataPreferences = dataPreferences;
         this.networkRepository = networkRepository;
     }
@@ -114,6 +123,11 @@
         // networks.
         this.resetNetworks();
         boolean loggedUser = dataPreferences.isLoggedUser();
+        // Remembered subscriptions belong to a logged-in user; a reload without one must not
+        // attach them to the networks it brings back.
+        if (!loggedUser) {
+            this.subscriptions = new ArrayList();
+        }
 
         // Bridges a successful load to onNetworksLoaded; f holds the manager as an Object and is
         // cast back on each call.
@@ -204,7 +218,7 @@
         }
 
         // Subscriptions come from the repository's loadCategories call; this load leaves the
-        // network map in place.
+        // network map in place, and its result is remembered for network loads that follow.
         disposables.add(networkRepository.loadCategories()
                 .subscribe(new LambdaConsumer(new SubscriptionsCallback(this)), new LambdaConsumer(new SubscriptionsErrorCallback(this))));
     }
@@ -229,11 +243,22 @@
     }
 
     /**
-     * Subscriptions whose id is not in the map are ignored, so a load that finishes before the
-     * networks arrive attaches nothing. The full list is posted afterwards either way.
+     * Remembers the list, then attaches what matches the current map. Subscriptions whose id is
+     * not in the map are skipped for now and attached once networks with that id are loaded. The
+     * full list is posted afterwards either way.
      */
     private final void onGetSubscriptions(List<NetworkSubscription> subscriptions) {
-        Iterator iterator = subscriptions.iterator();
+        this.subscriptions = new ArrayList(subscriptions);
+        this.attachSubscriptions();
+        EventBus.getDefault().post(new NetworkListResponse(this.currentNetworks()));
+    }
+
+    /**
+     * Attaches each remembered subscription to the network in the map with the same id; ids with
+     * no network are skipped.
+     */
+    private final void attachSubscriptions() {
+        Iterator iterator = this.subscriptions.iterator();
 
         while(iterator.hasNext()) {
             NetworkSubscription subscription = (NetworkSubscription)iterator.next();
@@ -242,8 +267,6 @@
                 network.setSubscription(subscription);
             }
         }
-
-        EventBus.getDefault().post(new NetworkListResponse(this.currentNetworks()));
     }
 
     /**
@@ -254,8 +277,9 @@
     }
 
     /**
-     * Puts each network under its id, so a repeated id keeps the last one, then posts the list
-     * exactly as loaded, repeats included.
+     * Puts each network under its id, so a repeated id keeps the last one, and attaches the
+     * remembered subscriptions to the networks in the map, then posts the list exactly as loaded,
+     * repeats included. An earlier duplicate of a repeated id is not in the map and gets none.
      */
     private final void onInitNetworks(List<Network> networks) {
         Iterator iterator = networks.iterator();
@@ -265,6 +289,7 @@
             this.networks.put(network.getId(), network);
         }
 
+        this.attachSubscriptions();
         EventBus.getDefault().post(new NetworkListResult(networks));
     }
 
